Format detection by content tries the document processors in an arbitrary order, so the attachment processor can claim a document before the XML or Word processor has been asked. Attachment should be tried only after every specific format, in a fixed order, so documents resolve predictably. Lookup by format name must stay unchanged.

The factory keeps its processors in a plain HashMap, and the comment on that field spells out the consequence: content detection walks the values in hash order, and the first processor that accepts the content wins. The constructor registers xml, word, excel and attachment, which reads as if attachment were the last resort, but that sequence has no effect on probing. With the hash spreading used since Java 8 and the default table size, these four keys iterate as excel, attachment, xml, word. Attachment is therefore asked before two of the specific formats, and nothing in the map's contract guarantees even that order.

An insertion-ordered map fixes this where it arises. LinkedHashMap is still a Map, so the field type and everything reading it stay as they are, and the constructor becomes the one place that decides priority. A separate list of processors would also work, but it would have to be kept in step with the map. Registration order then matters, so I don't simply keep the present sequence: it would put word ahead of excel, the reverse of what happens now, and those two probes may well overlap. Registering excel, xml, word, attachment keeps the current relative order of the three specific formats and moves only attachment.

Take content that both the xml and attachment processors accept. Today attachment is reached first and wins; afterwards xml is reached first and wins. Content that only attachment accepts still ends up there, after three refusals instead of one. How broadly the attachment probe accepts content still has to be checked, but it is probably the least selective of the four, and going last is right for it either way.

Lookup by key doesn't depend on order, so the exporters that ask for a processor by their format get the same kind of processor as before. The field comment becomes false and has to describe the new rule, and the constructor should say that the sequence is significant, so nobody rearranges it casually. A test should pin that content accepted by both a specific processor and attachment goes to the specific one, and that all four names still resolve.

@@ -16,8 +16,8 @@
 import com.cydevia.usdp.persistence.document.impl.word.WordDocumentProcessor;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,17 +36,19 @@
             .getLogger(TrackerDocumentFactory.class);
 
     /**
-     * Maps a format name to its processor. Content detection walks the values in HashMap order,
-     * which is not insertion order, so the first processor that accepts the content wins.
+     * Maps a format name to its processor. Content detection walks the values in registration
+     * order and the first processor that accepts the content wins, so the order in which the
+     * processors are registered is significant.
      */
-    private Map processors = new HashMap();
+    private Map processors = new LinkedHashMap();
 
     public TrackerDocumentFactory() {
-        // init the document processors:
+        // init the document processors, content detection probes them in this order:
+        processors.put("excel",
+                new ExcelDocumentProcessor());
         processors.put("xml", new XMLDocumentProcessor());
         processors.put("word", new WordDocumentProcessor());
-        processors.put("excel",
-                new ExcelDocumentProcessor());
+        // has to stay last, so that it never takes a document from a specific format
         processors.put("attachment",
                 new AttachmentDocumentProcessor());
     }
